The owner-based subscriptions call the subscriber for every value until the owner is destroyed, even while the owner is stopped or has not started yet. A caller that shows a dialog or navigates in response has to check the lifecycle itself, and a one-time event consumed at the wrong moment is lost.

Callers should be able to name the lifecycle state the owner must have reached before values are delivered, for plain, non-null and event subscriptions. Until then only the latest value is kept, and it arrives once the state is reached. Existing calls must behave exactly as today.

The owner-based `selectSubscribe` uses the owner for two things only: making no subscription if the owner is already destroyed, and otherwise ending the subscription. In the branch for a live owner it calls `selectSubscribe(property, config, function)`, which does not receive the owner at all, and then registers a lifecycle observer that disposes the result. Nothing between a new value and `function` asks what state the owner is in. A stopped owner therefore gets the same calls as a resumed one.

For a subscriber that updates a field this is harmless. It matters when the subscriber does something that is valid only while the owner is started, such as committing a fragment transaction. It is worse for events: the owner-based `subscribeEvent` calls `getContentIfNotHandledOrReturnNull()` as soon as the event arrives. Judging by its name, that call marks the event as handled, so a subscriber that ignores the content because the owner is stopped probably has no second chance to get it.

Take an owner in `CREATED` and an `Int` property that changes to 1 and then to 2 before the owner starts. Today `function` runs with 1 and again with 2, both times while the owner is still in `CREATED`, and nothing happens on start. With an active state of `STARTED`, neither value should be delivered immediately. When the owner starts, `function` should run once, with 2.

I make this an explicit choice by the caller and leave the present behaviour alone, because some callers may well rely on values arriving while the owner is stopped. Putting a defaulted parameter into the existing signatures looks smaller, but it breaks someone. After `function` it breaks trailing lambdas, and before `function` it breaks callers that pass the lambda positionally inside the parentheses. Overloads with a required `Lifecycle.State` in third position avoid both problems, because the third argument is either a `SubscriptionConfig` or a state and the compiler can tell them apart.

The holding back belongs in one small class, `ActiveStateGate`, which sits between the stream and `function`. The new `selectSubscribe` overload still goes through the existing owner-based one, so a destroyed owner still gets no real subscription. The non-null and event overloads then delegate to each other in the same way as the present ones do. The alternative of unsubscribing on stop and subscribing again on start would depend on what the stream replays to a new subscriber, which I would have to check for each config.

The gate keeps only the latest value. A state property describes how things are now, so replaying each intermediate value on start would only make the subscriber repeat outdated work. The price is that an event replaced by a newer one while the owner is inactive is never delivered, and the KDoc has to say so. A property that changes away and back while the owner is inactive also delivers a value the subscriber may already have had, which I accept.

The property type is `A?`, so null is a legitimate value and cannot also mean that nothing is held. I store the held delivery as a nullable lambda that captures the value. A held null is then a non-null lambda, and no extra flag is needed. In the non-null overload a held null still fails on `it!!`, but only when it is delivered.

There is an ordering trap at the moment the owner starts. The lifecycle already reports `STARTED` while it is still notifying its observers one by one. If an earlier observer changes the state in its own start callback, a fresh value can reach the gate before the gate itself has been notified. If `accept` passed that value on and left the old one in place, the stale value would arrive afterwards. So `accept` always overwrites `pending` first and then calls `deliverIfActive`, which clears `pending` before it invokes the delivery. That order also makes it safe for the subscriber to trigger another value from inside `function`.

Early disposal needs care as well. If the overload returned only the inner `Disposable`, a caller could dispose it while a value was held and still receive that value on start. The gate is therefore the returned `Disposable`: its `dispose()` ends the subscription, drops `pending` and removes the gate from the lifecycle. `isDisposed` asks the inner subscription, so it stays correct when the owner's destruction ends that subscription. Because `dispose()` touches the lifecycle, it should be called on the main thread, and I also expect values to arrive there, which still has to be checked for the stream.

The stream may emit synchronously during the subscribe call, before the gate has been added as an observer. This is fine, because `accept` reads only the lifecycle state and `pending`, never `subscription`. If the owner is inactive at that point the value is held, and the observer added right afterwards picks it up later. On destruction `dispose()` runs through `ON_DESTROY`, and the `ON_ANY` handler then finds nothing to deliver.

For events, the handled check moves to the right moment without extra work. The event overload wraps the non-null one, so `getContentIfNotHandledOrReturnNull()` runs only when the gate delivers. With an unhandled event "open" set while the owner is in `CREATED`, today's call consumes it immediately and passes "open" to `function`. With `STARTED` required, the event stays untouched until the owner starts, and `function` gets "open" then, unless another subscriber has handled it in the meantime.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that 1 then 2 in `CREATED` gives a single call with 2 on start, that a held null is delivered, and that values arriving in `STARTED` pass straight through. They should also cover a stop followed by another start, disposal with a value held, destruction before the active state is reached, and a value emitted from an earlier observer's start callback. One more case should confirm that the overload without a state still delivers in `CREATED`.

@@ -3,6 +3,8 @@
  * can subscribe without being a view. The owner-based selectSubscribe is the core. It makes no
  * subscription once the owner is destroyed, and otherwise disposes the subscription on the owner's
  * ON_DESTROY. The non-null and event variants wrap it and return its Disposable.
+ * The overloads that take an active state hold values back until the owner has reached that state,
+ * and then pass on the latest one.
  */
 package com.bytedance.jedi.arch
 
@@ -13,6 +15,44 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlin.reflect.KProperty1
+
+/**
+ * Passes values on while [lifecycle] is at least in [activeState]. Otherwise it keeps the latest
+ * value and passes it on once that state is reached.
+ */
+private class ActiveStateGate<T>(
+        private val lifecycle: Lifecycle,
+        private val activeState: Lifecycle.State,
+        private val function: (T) -> Unit
+) : LifecycleObserver, Disposable {
+
+    lateinit var subscription: Disposable
+    private var pending: (() -> Unit)? = null
+
+    fun accept(value: T) {
+        // Always replace the held value first, so that it cannot arrive after a newer one.
+        pending = { function.invoke(value) }
+        deliverIfActive()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun deliverIfActive() {
+        if (lifecycle.currentState.isAtLeast(activeState)) {
+            val delivery = pending
+            pending = null
+            delivery?.invoke()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun dispose() {
+        subscription.dispose()
+        pending = null
+        lifecycle.removeObserver(this)
+    }
+
+    override fun isDisposed(): Boolean = subscription.isDisposed
+}
 
 abstract class BaseJediViewModel<S : State> : JediViewModel<S>() {
 
@@ -68,6 +108,16 @@
         })
     }
 
+    fun <A> selectNonNullSubscribe(
+            owner: LifecycleOwner,
+            property: KProperty1<S, A?>,
+            activeState: Lifecycle.State,
+            config: SubscriptionConfig<Tuple1<A?>> = SubscriptionConfig(),
+            function: (A) -> Unit
+    ): Disposable {
+        return selectSubscribe(owner, property, activeState, config, { function.invoke(it!!) })
+    }
+
     fun <A> selectSubscribe(
             owner: LifecycleOwner,
             property: KProperty1<S, A?>,
@@ -79,6 +129,8 @@
         return if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             Observable.empty<Unit>().subscribe()
         } else {
+            // The owner only ends the subscription. Until then function gets every value, whatever
+            // state the owner is in.
             selectSubscribe(property, config, function).also {
                 // Dispose the subscription together with the owner's lifecycle
                 owner.lifecycle.addObserver(object : LifecycleObserver {
@@ -88,6 +140,23 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Calls [function] only while [owner] is at least in [activeState]. Of the values that arrive
+     * outside it, only the latest is kept, and it is delivered once the state is reached.
+     */
+    fun <A> selectSubscribe(
+            owner: LifecycleOwner,
+            property: KProperty1<S, A?>,
+            activeState: Lifecycle.State,
+            config: SubscriptionConfig<Tuple1<A?>> = SubscriptionConfig(),
+            function: (A?) -> Unit
+    ): Disposable {
+        return ActiveStateGate(owner.lifecycle, activeState, function).apply {
+            subscription = selectSubscribe(owner, property, config, { accept(it) })
+            owner.lifecycle.addObserver(this)
         }
     }
 
@@ -106,4 +175,17 @@
         })
     }
 
+    fun <A> subscribeEvent(
+            owner: LifecycleOwner,
+            property: KProperty1<S, Event<A>?>,
+            activeState: Lifecycle.State,
+            config: SubscriptionConfig<Tuple1<Event<A>?>> = SubscriptionConfig(),
+            function: (A) -> Unit
+    ): Disposable {
+        return selectNonNullSubscribe(owner, property, activeState, config, {
+            // Runs only on delivery, so an event that is held back stays unhandled.
+            it.getContentIfNotHandledOrReturnNull()?.let(function)
+        })
+    }
+
 }
